An idea's progress through the competition is spread over four separate yes/no checks: top 150, top 24, category winner and overall winner. A screen that wants to show how far an idea got has to repeat the same chain of checks in the right order. Those four results can also only come from parsed JSON, so an idea built in code can never be marked as shortlisted or as a winner, although the class says it can be filled in code. I want one value for the furthest stage reached, a way to ask whether an idea got at least to a given stage, and the results to be settable.

Today the class holds four int fields, ideaTop150, ideaTop24, ideaCategoryWinner and ideaOverallWinner, mapped by Gson from "top_150", "top_24", "category_winner" and "overall_winner". Each has a boolean getter that compares the field with the literal 1, so 0, a missing key (the int stays 0) or any other number reads as false. That part works and I keep its behaviour exactly as it is.

The first gap is that these flags say nothing about one another. A caller that wants a label such as "overall winner" or "top 24" has to test isOverallWinner, then isCategoryWinner, then isInTop24, then isInTop150, in that order, and fall back to plain entry. That ordering is knowledge about the competition itself, and it belongs in the class that models an idea from the listing, not repeated in every adapter or filter that shows ideas. The same holds for questions like "did this idea make the top 24 or better", which with four booleans becomes a three-way or.

The second gap is the setters. The class comment says setters let the object be filled in code rather than only by parsing, and there are setters for id, team name, description, members, looking-for fields, category, category id and platforms, but nothing for the four flags. An IdeaResponse built in code, for a test or for a placeholder, can never be a finalist or a winner. So the comment promises more than the class gives.

I model the stages as a public nested enum, Standing, with ENTRY, TOP_150, TOP_24, CATEGORY_WINNER and OVERALL_WINNER in that order. Declaration order gives compareTo for free, so ranking and "at least this far" checks need no extra table. I place it beside the flag fields it summarises. An enum fits better than an int rank: callers get named values for a switch or a string lookup, and nothing can slip in a rank of 7.

getStanding walks the flags from the top stage down and returns the first one that is set, or ENTRY when none is. It is built on the existing is-methods rather than the raw fields, so "set" keeps one meaning in the whole class: equal to 1. It never returns null.

I thought about whether getStanding should check that the flags agree, for example that an idea with top_24 set also has top_150 set. The JSON comes from the server as it is, and rejecting or repairing it here would change what callers get from data that parses today. So the highest set flag wins and the flags are not cross-checked. I say so in the method's comment, because it means hasReached(TOP_150) can be true while isInTop150 is false for such data. The four is-methods still report their own flag only, and I add a sentence to the isInTop150 comment pointing out the difference.

hasReached(Standing) compares getStanding with the given stage and is true when the idea's standing is equal or later. A null stage throws from compareTo. I note in the comment that the argument must not be null instead of adding a guard, since passing null has no sensible meaning here.

For the setters I add setInTop150, setInTop24, setCategoryWinner and setOverallWinner, each taking a boolean. The getters are booleans, so boolean setters are the natural pair. They write 1 for true and 0 for false through a small private helper, so a flag read back through its is-method always matches what was set. I add two private constants, FLAG_SET and FLAG_UNSET, and the four is-methods compare with FLAG_SET instead of the bare 1, so the value they test and the value the setters write cannot drift apart. Behaviour does not change, since FLAG_SET is 1.

I do not add a setStanding that would set several flags at once. Turning one stage into four flags means deciding whether an overall winner is also a category winner, and whether a category winner is also in the top 24. Nothing in this class says how the competition is run, and getting that wrong would store a combination the server never sends. Callers who need such a combination can set the flags one by one and say what they mean.

Gson and serialisation need a check. The new constants are static, and Gson skips static fields by default, so they never appear as JSON keys and do not collide with anything the server sends. The enum is a nested type, not a field, so it does not touch the mapping either. The serialised field set is unchanged, and Serializable ignores static fields, so the stored shape of the object stays the same. No field is renamed and no existing method changes its signature.

Callers are not affected. MainActivity probably still parses a list of IdeaResponse through a TypeToken, and the Idea class iterates the parsed responses. Neither needs to change, and both keep getting the same values from every existing getter.

Two examples. Take an idea parsed from JSON with "top_150":1, "top_24":1, "category_winner":0 and no "overall_winner". Today isInTop150 and isInTop24 are true and the other two are false, and there is no single answer to "how far did it get". With the new code the four booleans are the same, getStanding returns TOP_24, hasReached(TOP_150) is true and hasReached(CATEGORY_WINNER) is false. Now take an IdeaResponse built in code with only setId and setTeamName called. Today it can only ever be an entry. With the new code, calling setCategoryWinner(true) stores 1, isCategoryWinner returns true and getStanding returns CATEGORY_WINNER. Calling setCategoryWinner(false) afterwards stores 0 and the standing drops back to ENTRY.

One odd case is a parsed value other than 0 or 1, for example "top_150":2. isInTop150 already reports false for it, and getStanding ignores it in the same way, so such an idea stands at ENTRY unless a higher flag is 1. After setInTop150(true) the field holds 1, so the stray value does not survive a round trip through the setter.

A test should cover getStanding for each single flag, for no flag (ENTRY), and for a mixed case where a higher flag wins over a lower one that is not set. It should check hasReached on both sides of the boundary, including hasReached(ENTRY) always being true. It should check that each new setter round-trips through its is-method for true and for false. Finally it should parse a JSON sample through Gson and confirm the four flags still come out as before, so the static constants are shown not to disturb the mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps one idea in a listing: team name, description, category, platforms, members and numeric
  * flags. Boxed Long fields stay null when their key is missing, while the int flags default to 0
- * and are turned into booleans that test for 1. Setters let the object be filled in code rather
- * than only by parsing.
+ * and are turned into booleans that test for 1. The four flags are also summed up as a single
+ * Standing, the furthest stage of the competition the idea reached. Setters, including ones for
+ * the flags, let the object be filled in code rather than only by parsing.
  */
 package com.quavitix.ncellappcamp.api.dao;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class IdeaResponse implements Serializable {
+
+    /**
+     * Value a flag holds when it is set. Flags written through the setters below hold this or
+     * FLAG_UNSET; parsed flags hold whatever number the JSON carried.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static final int FLAG_UNSET = 0;
 
     // parse "looking":"1"
     @SerializedName("looking")
@@ -65,6 +74,18 @@
     @SerializedName("overall_winner")
     int ideaOverallWinner;
 
+    /**
+     * Stages of the competition in the order an idea passes through them. ENTRY means none of
+     * the flags is set. Later constants rank higher, so compareTo orders ideas by how far they got.
+     */
+    public enum Standing {
+        ENTRY,
+        TOP_150,
+        TOP_24,
+        CATEGORY_WINNER,
+        OVERALL_WINNER
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,27 +131,58 @@
 
     /**
      * Only 1 counts; 0, other numbers or a missing key give false. The same holds for the top_24,
-     * category winner and overall winner checks below.
+     * category winner and overall winner checks below. Each check reads its own flag only; see
+     * getStanding for a view that ranks them.
      */
     public boolean isInTop150() {
-        return ideaTop150 == 1;
+        return ideaTop150 == FLAG_SET;
     }
 
     public boolean isInTop24() {
-        return ideaTop24 == 1;
+        return ideaTop24 == FLAG_SET;
     }
 
     public boolean isCategoryWinner() {
-        return ideaCategoryWinner == 1;
+        return ideaCategoryWinner == FLAG_SET;
     }
 
     public boolean isOverallWinner() {
-        return ideaOverallWinner == 1;
+        return ideaOverallWinner == FLAG_SET;
+    }
+
+    /**
+     * Returns the furthest stage the idea reached, taken from the highest flag that is set. The
+     * flags are not checked against each other: an idea whose top_24 flag is 1 counts as TOP_24
+     * even when its top_150 flag is 0. Never returns null; ENTRY stands for no flag set.
+     */
+    public Standing getStanding() {
+        if (isOverallWinner()) {
+            return Standing.OVERALL_WINNER;
+        }
+        if (isCategoryWinner()) {
+            return Standing.CATEGORY_WINNER;
+        }
+        if (isInTop24()) {
+            return Standing.TOP_24;
+        }
+        if (isInTop150()) {
+            return Standing.TOP_150;
+        }
+        return Standing.ENTRY;
+    }
+
+    /**
+     * Tells whether the idea got at least as far as the given stage, so hasReached(TOP_24) is
+     * true for category and overall winners as well. The stage must not be null.
+     */
+    public boolean hasReached(Standing stage) {
+        return getStanding().compareTo(stage) >= 0;
     }
 
     /**
      * Setters store references as given; setMembers and the list setters keep the caller's list,
-     * so later changes to it show through.
+     * so later changes to it show through. The flag setters store 1 for true and 0 for false, so
+     * a flag read back through its is-method matches what was set.
      */
     public void setId(Long id) {
         this.id = id;
@@ -167,4 +219,24 @@
     public void setLookingFor(List<String> lookingFor) {
         this.lookingFor = lookingFor;
     }
+
+    public void setInTop150(boolean inTop150) {
+        this.ideaTop150 = toFlag(inTop150);
+    }
+
+    public void setInTop24(boolean inTop24) {
+        this.ideaTop24 = toFlag(inTop24);
+    }
+
+    public void setCategoryWinner(boolean categoryWinner) {
+        this.ideaCategoryWinner = toFlag(categoryWinner);
+    }
+
+    public void setOverallWinner(boolean overallWinner) {
+        this.ideaOverallWinner = toFlag(overallWinner);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
 }
